In HorizonSwipeListView, what one touch leaves behind can decide how the next one is read. If a horizontal swipe is cancelled partway, a plain tap afterwards can still count as a swipe, so the listener may hear of a swipe nobody made and the list never gets the tap. A touch that starts while the previous swipe is still waiting to be reported can likewise be credited to the earlier row. Each report should come only from its own touch. Cancelled touches should report nothing, and touches starting during a pending report should behave as ordinary list touches. Normal swipes must report as before.

Among the things the view keeps between events are the touched row, the swiping flag and swipeState. The comment on swipeState says outright that it is not cleared between gestures, and ACTION_DOWN in dispatchTouchEvent resets neither it nor swiping. It only feeds the velocity tracker and records coordinates and a row. That is safe only if every gesture ends in a way that tidies up, and that does not hold.

The clearest gap is ACTION_CANCEL. dispatchTouchEvent has cases for down, up and move, and the fallback switch in onTouchEvent starts with ACTION_UP, so neither has anything for a cancelled touch. A parent that takes over the touch, such as a pager around the list, ends the gesture that way. The swiping flag then stays true and swipeState keeps its last direction.

Take a left swipe on position 3 that is cancelled, followed by a still tap on position 5. Today the tap begins with swiping true and swipeState 1. The check before super.onTouchEvent lets events through only when swipeState is neither 1 nor -1, so ListView gets neither the press nor the release, and the lift probably reports LEFT for position 5. With the new lines, the cancel clears both values, and the down clears them again. The tap begins with swiping false and swipeState 0, so it goes to ListView as a tap and nothing is reported.

The second gap is the early return on ACTION_DOWN while the Scroller is unfinished. It rightly leaves touchPosition with the row being finished, but nothing tells ACTION_MOVE that this gesture has no row of its own. Suppose position 3 is pending and a finger lands on position 5 and moves sideways: swiping becomes true while touchPosition is still 3, so the gesture can produce a second report for 3. I add a rowCaptured flag that becomes true only after swipedView is assigned, and ACTION_MOVE requires it before turning swiping on. In this example it stays false and ListView handles the touch. Testing it first also means that getXVelocity, which uses velocityTracker directly, is not called for a gesture that skipped trackVelocity in dispatchTouchEvent.

I clear at the start of a gesture as well as on cancel because the start is the one point every gesture passes through in dispatchTouchEvent, even if a child inside the row consumes the rest and onTouchEvent never runs. The clearing goes before the Scroller check and before the off-row return, so both of those paths start clean too. Clearing on ACTION_UP in dispatchTouchEvent looks tempting but is wrong: that case runs before super.dispatchTouchEvent, so the direction would be gone before the lift could be handled, and real swipes would stop reporting.

The clearing must not touch touchPosition, swipedView or direction. A new touch can arrive while a finished swipe is still waiting, and those values belong to that report. Resetting the position would swap a wrong report for a broken one, so the new clearGesture method says in its comment what it leaves alone.

The cancel also has to reach ListView. Because dispatchTouchEvent clears swiping before passing the event on, onTouchEvent should take its fallback branch, which ends in super.onTouchEvent, so the list can drop any pressed state. The tracker needs care here: onTouchEvent probably feeds every event to trackVelocity, which obtains a new tracker if there is none. Recycling in dispatchTouchEvent alone would therefore leave one behind, so the fallback switch treats ACTION_CANCEL like ACTION_UP and recycles again. recycleVelocityTracker checks for null, so the repeat is harmless.

Tests should pin down a cancelled left swipe followed by a tap, expecting no listener call and a normal item click. Another should start a sideways touch before the pending report is delivered, expecting exactly one call, for the first row. An ordinary left swipe and right swipe on a captured row should still give one call each with the same direction and position, since the velocity and slop conditions are unchanged. The listener registered in ScheduleFrag keeps its signature and needs no change.

@@ -42,9 +42,15 @@
 
     /**
      * Holds 1 for left, -1 for right, 2 for up and -2 for down, from the latest ACTION_MOVE. It is
-     * not cleared between gestures.
+     * 0 until the current gesture has moved.
      */
     private int swipeState;
+
+    /**
+     * True once the current gesture has recorded its own row. Without it, touchPosition may still
+     * belong to an earlier gesture, so no swipe may start.
+     */
+    private boolean rowCaptured = false;
 
     public HorizonSwipeListView(Context context) {
         this(context, null);
@@ -71,6 +77,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing from the previous gesture may decide this one, however that one ended.
+                clearGesture();
+
                 // While a Scroller run is pending, no new row is captured, so swipedView and
                 // touchPosition stay with the row being finished.
                 if (!scroller.isFinished()) {
@@ -89,16 +98,25 @@
                 // The child index is the adapter position minus the first visible position,
                 // because ListView only has children for visible rows.
                 swipedView = getChildAt(touchPosition - getFirstVisiblePosition());
+                rowCaptured = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 recycleVelocityTracker();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing. Clearing it before the event is passed on
+                // lets onTouchEvent hand the cancel to ListView.
+                clearGesture();
+                recycleVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_MOVE: // 在item内滑动，移动位置大于阀值，或者速率大于阀值
-                // Swiping turns on with any nonzero horizontal velocity, or with horizontal travel
-                // past the slop while vertical travel stays under it.
-                if (Math.abs(getXVelocity()) > 0 || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop)) {
+                // Once a row is captured, swiping turns on with any nonzero horizontal velocity,
+                // or with horizontal travel past the slop while vertical travel stays under it.
+                if (rowCaptured && (Math.abs(getXVelocity()) > 0
+                        || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop))) {
                     swiping = true;
                 }
                 break;
@@ -211,6 +229,8 @@
             }
         } else {
             switch (action) {
+                // A cancel ends the gesture just as a lift does.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     recycleVelocityTracker();
                     swiping = false;
@@ -258,6 +278,16 @@
     }
 
     /**
+     * Clears what belongs to a single gesture. swipedView, touchPosition and direction are left
+     * alone, because a pending Scroller run still needs them for its report.
+     */
+    private void clearGesture() {
+        rowCaptured = false;
+        swiping = false;
+        swipeState = 0;
+    }
+
+    /**
      * @description 回收速率检测
      */
     private void recycleVelocityTracker() {
